A channel that is being edited has no clean way back to the device value. If the user abandons an edit, rawValue keeps whatever the edit produced and the display keeps the edited number until a later poll happens to overwrite it. When the edit hold runs out, the read that notices it is thrown away, so the real value appears one poll late. The 7000 ms hold cannot be changed per channel. A NaN scale also slips past the guard in the inverse mapping. Edits should be cancellable, expiry should show the current reading at once, and the hold should be adjustable.

Each channel holds a raw register value and shows raw × scale + offset through valueLive. Writes go the other way: toRawValue turns a typed display value back into a raw value and stores it in rawValue. The field writeState decides which of the two directions owns the channel. In state 1, updateValue takes each poll, stores it in rawValue and posts the scaled value. In any other state it drops the poll so an edit in progress is not overwritten. Only states that ErrorCodes.ordinal maps to 2 or 3 fall back to 1, and only once more than 7000 ms have passed since lastEditTime.

That arrangement has three weak spots. First, the channel only remembers one raw number. Once toRawValue has run, the last thing the device reported is gone. If the edit is then abandoned, nothing can put rawValue or the display back. They stay on the edited figure until a poll arrives in state 1. The polling thread takes rawValue as the value to send when it writes a parameter, so a stale edited value sitting there is more than cosmetic.

Second, look at how expiry works. The branch that sets writeState back to 1 is the same branch that discards the read. So the poll that ends the hold never reaches the screen. The user sees the edited number for one more polling cycle even though the channel is already accepting reads again.

Third, 7000 is a literal inside the switch. A channel whose write path is slower or faster has no say in it.

A fourth, smaller problem sits in toRawValue. It guards the division with `scale != Double.NaN`, and that comparison is always true. A NaN scale therefore turns every typed value into a NaN raw value. The method's own comment promises that a zero scale stores the value unconverted. It says nothing about NaN, which the guard also tries to exclude.

My plan is to let the channel keep the last device reading next to rawValue. I will add a deviceRawValue field and a hasDeviceValue flag, because rawValue starts at -1.0 and I do not want to treat that sentinel as a real reading. updateValue records every read there first, in every state. A read that arrives during an edit is still not shown, but it is no longer lost. On top of that comes a cancelEdit method. It puts writeState back to 1 and, if the device has ever reported, copies deviceRawValue into rawValue and posts its display value. That is the one thing the focus handler or a dispatch button cannot do from outside today, since the reading is gone.

For expiry, I will pull the state check into editHoldExpired. It returns false in state 1. For states ErrorCodes maps to 2 or 3 it compares the time since lastEditTime with a new editHoldMillis field, and for every other state it returns false, exactly as the old switch did. updateValue calls it before the state-1 branch. If the hold is over, writeState becomes 1 and the same read then goes through the normal path. I considered keeping the old shape and only adding a post in the expiry branch. That would duplicate the storing and scaling logic, and the whole point is that an expired hold behaves exactly like state 1. A small hasPendingEdit accessor reports writeState != 1, so UI code can ask the question without knowing the state numbers.

The scaling expression used to appear inline in updateValue. It moves into toDisplayValue so that updateValue and cancelEdit compute the shown value the same way. It keeps the identity shortcut: with offset 0 and scale 1 the raw value is returned untouched, as before. valueLive still receives an autoboxed double, so ValueConverter sees the same type.

An example with scale 0.1 and offset 0. A poll of 253 in state 1 stores rawValue 253 and shows 25.3, both now and after the change. The only difference is that deviceRawValue also becomes 253. The user then types 30, and toRawValue sets rawValue to about 300, (30 − 0) / 0.1. Meanwhile the state is 3 and a poll of 255 arrives. Today that read is dropped and nothing remembers it. After the change it is dropped from the display, but deviceRawValue becomes 255. If cancelEdit is then called, rawValue goes back to 255, the display shows 25.5, and writeState is 1. Today there is no equivalent, and rawValue would still be about 300.

A second example covers expiry with the default hold. writeState is 3, lastEditTime is T, and a poll of 260 arrives at T + 8000 ms. Today writeState becomes 1 but 260 is thrown away. rawValue and the display stay on the edit until the next poll. After the change the same call finds the hold expired, sets writeState to 1, stores 260 and shows 26.0. At T + 5000 ms both versions ignore the read for display, because 5000 is not more than 7000.

editHoldMillis defaults to 7000, so channels that never touch it keep the old timing. The comparison stays strictly greater-than. At exactly 7000 ms the read is still held back, as it is now. The `edited` flag is still honoured only when the read is actually taken. Passing true in state 1 refreshes lastEditTime as before, and in other states it is ignored as before.

For the NaN guard, I will replace the broken comparison with Double.isNaN(scale). With scale NaN and a nonzero offset, a typed 25.3 used to give NaN and now stays 25.3, matching the zero-scale case. I will update that method's comment to name NaN alongside zero. Its outer condition is unchanged, so scale 1 with offset 0 still skips the division.

Callers are not affected by name or signature. writeState, lastEditTime, rawValue and updateValue keep their types. The focus listener that sets writeState to 3 and the dispatch listener that stamps lastEditTime work as before. The only caller-visible behaviour changes are the ones asked for: an expired hold shows the triggering read immediately, and a NaN scale no longer produces NaN raw values. The class header comment gains a sentence about the kept reading, and the updateValue comment now describes the configurable hold and the immediate take-over.

One edge case is cancelEdit before any poll has arrived. The flag keeps it from writing -1.0 into rawValue or posting it. In that case it only resets writeState. Another is states other than 1, 2 and 3. They never expire on their own, as today, but cancelEdit can still clear them deliberately.

Threading stays as it is. The fields are plain, like writeState already is. deviceRawValue is written by the polling thread and read by whichever thread cancels, with the same visibility assumptions the class already makes.

Tests should pin down several things. A read in state 3 before the hold ends leaves rawValue and valueLive alone but updates deviceRawValue. A read after editHoldMillis has passed is posted in that same call and resets writeState. cancelEdit restores rawValue and the scaled display from the last reading. cancelEdit without any reading only resets the state. toRawValue with a NaN scale stores the value unconverted.

@@ -4,6 +4,7 @@
  * ValueConverter maps that into valueTransformed, and UnitLabelMapper maps unitSelection into
  * unitLabel. writeState is shared with the focus handler and the polling thread: reads are taken
  * only in state 1, and edits move it away from 1 until the write is queued or the hold expires.
+ * Every read is also kept as the last device reading, so a cancelled edit can return to it.
  */
 package app.flowmeter;
 
@@ -36,9 +37,14 @@
     public double metricMin = 0;
     public double minimum = 0;
     public double rawValue = -1.0;
+    // Last raw value the device reported, kept even while an edit holds the channel.
+    public double deviceRawValue = -1.0;
+    public boolean hasDeviceValue = false;
     public int regAddress = -1;
     public int address = -1;
     public long lastEditTime = 0;
+    // How long an edit in a state that ErrorCodes.ordinal maps to 2 or 3 blocks incoming reads.
+    public long editHoldMillis = 7000;
     public int writeState = 1;
     public String inputText = "";
     public UnitType unitSystem = UnitType.METRIC;
@@ -105,42 +111,79 @@
     }
 
     /**
-     * In writeState 1 the new raw value is stored and posted. Otherwise the read is dropped, so an
-     * edit in progress is not overwritten; states that ErrorCodes.ordinal maps to 2 or 3 return to
-     * 1 once more than 7000 ms have passed since lastEditTime.
+     * The display mapping for one raw value: raw × scale + offset, or the raw value itself when
+     * offset is 0 and scale is 1.
+     */
+    public final double toDisplayValue(double raw) {
+        if (offset != 0 || scale != 1)
+            return raw * scale + offset;
+        return raw;
+    }
+
+    /**
+     * Every read is kept in deviceRawValue. In writeState 1 it is also stored in rawValue and
+     * posted. Otherwise the read is not shown, so an edit in progress is not overwritten, unless
+     * the hold has expired: states that ErrorCodes.ordinal maps to 2 or 3 return to 1 once more
+     * than editHoldMillis (7000 ms unless changed) have passed since lastEditTime, and the same
+     * read is then taken at once.
      */
     public final void updateValue(Double rawVal, boolean edited) {
+        deviceRawValue = rawVal.doubleValue();
+        hasDeviceValue = true;
+
+        if (writeState != 1 && editHoldExpired())
+            writeState = 1;
+
         if ((writeState == 1)) {
             rawValue = rawVal.doubleValue();
-            double displayVal = rawVal.doubleValue();
-
-            if (offset != 0 || scale != 1)
-                displayVal = rawVal.doubleValue() * scale + offset;
-            valueLive.postValue(displayVal);
+            valueLive.postValue(toDisplayValue(rawValue));
 
             if (edited)
                 lastEditTime = System.currentTimeMillis();
-        } else {
-            switch (ErrorCodes.ordinal(writeState)) {
-                case 2:
-                case 3:
-                    if (System.currentTimeMillis() - lastEditTime > 7000)
-                        writeState = 1;
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    /**
+     * True when an edit holds the channel in a state that ErrorCodes.ordinal maps to 2 or 3 and
+     * more than editHoldMillis have passed since lastEditTime. Always false in writeState 1.
+     */
+    public final boolean editHoldExpired() {
+        if (writeState == 1)
+            return false;
+        switch (ErrorCodes.ordinal(writeState)) {
+            case 2:
+            case 3:
+                return System.currentTimeMillis() - lastEditTime > editHoldMillis;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean hasPendingEdit() {
+        return writeState != 1;
+    }
+
+    /**
+     * Drops an edit in progress: writeState returns to 1 and, once the device has reported a
+     * value, rawValue and the shown value go back to that last reading, so a raw value left by
+     * toRawValue is not picked up later.
+     */
+    public final void cancelEdit() {
+        writeState = 1;
+        if (hasDeviceValue) {
+            rawValue = deviceRawValue;
+            valueLive.postValue(toDisplayValue(deviceRawValue));
         }
     }
 
     /**
      * The inverse of the display mapping: (value − offset) / scale, e.g. 25.3 with scale 0.1 gives
-     * 253. With a zero scale the value is stored unconverted.
+     * 253. With a zero or NaN scale the value is stored unconverted.
      */
     public final void toRawValue(double value) {
         Double inval = Double.valueOf(value);
         if (offset != 0 || scale != 1) {
-            if (scale != 0 && scale != Double.NaN)
+            if (scale != 0 && !Double.isNaN(scale))
                 inval = Double.valueOf(inval.doubleValue() - this.offset) / this.scale;
         }
         rawValue = inval;
